The ID-card parsing in `analyzeOcr` repeats the same six-line if/else nine times, once per field. Each copy checks whether the label is missing, falls back to an empty string, or reads its `words` text. Adding or correcting a field means copying another block, and a typo in one copy, such as a wrong label constant or output key, is easy to miss. The label-to-key pairing should be stated once and the read-or-empty rule written once. The returned map, its keys, the empty-string fallback and the error behaviour must stay exactly as they are.

Today `analyzeOcr` parses the data into a `JSONObject`, takes `words_result`, and then runs nine nearly identical blocks. Each block calls `wordsResult.isNull(label)`, puts an empty string under an English key if that is true, and otherwise puts `wordsResult.getJSONObject(label).getString("words")`. Only two things differ between blocks: the Chinese label constant and the English output key. Everything else is copied. That is where the weakness lies: the pairing between, say, `OCR_IDCARD_EXPIRATION_DATE` and `"expirationDate"` is buried inside a six-line block. Nothing checks that each block uses its own label in both the `isNull` test and the `getJSONObject` call.

I want to separate the two concerns. The pairing becomes data: a private static map from output key to label constant, filled in a static initializer. The read-or-empty rule becomes a single private helper, `readWords(JSONObject, String)`, which returns `""` when `isNull` is true and the `words` string otherwise. The body of the `try` then becomes a short loop over the table that puts each key with the helper's result.

One alternative the code suggests is to keep nine statements, each calling the helper, like `map.put("realName", readWords(wordsResult, OCR_IDCARD_REAL_NAME))`. That removes the duplicated branching, but the pairing is still scattered across statements inside the method. A table keeps the complete field list in one place next to the label constants it refers to, and that is where a maintainer adding a field would look. I keep the public label constants unchanged, since other code may reference them, and build the table from them rather than repeating the Chinese strings.

The table must be a `LinkedHashMap`, not a `HashMap`. The output map itself is a `HashMap`, so its iteration order does not matter to callers. The reading order does matter for failures, though. If two fields are malformed, the first one read throws, and its exception text becomes the error message. With a `LinkedHashMap` filled in the current block order (realName, nation, birthday, address, ID, sex, expirationDate, issueOffice, issueDate), the same field fails first and the message stays the same. I wrap the table in `Collections.unmodifiableMap` so nothing can alter it at runtime. This needs two new imports, `Collections` and `LinkedHashMap`.

The edge cases carry over unchanged because the helper contains exactly the old branch. An absent label and a label mapped to JSON null both satisfy `isNull` and give an empty string. A present label whose value is not an object, or an object without a string `words`, still throws out of `getJSONObject` or `getString`. The catch then turns the exception's localized message into an error result. A missing `words_result` still throws before the loop starts. `success` is still set only after every field has been copied, so a failure halfway through still discards the partial map. The explanatory comment about `isNull` moves into the helper, where the logic now lives, and the loop gets a short pointer to it.

For example, take a `words_result` containing only `民族` mapped to an object with `words` set to "汉". Both today and afterwards the result is ok with nine entries: nation is "汉" and the other eight keys are empty strings. Now take one where `姓名` has a proper `words` value but `性别` maps to an empty object. Today the sex block's `getString("words")` throws, the catch records the message, and an error result comes back. Afterwards the loop reaches "sex" in the same position, the helper throws the same exception, and the same error result is produced.

Nothing outside this class needs to change. `analyzeOcr` keeps its signature and return values, and the new members are private. The raw `Map` in `analyzeOcr` stays raw, so its puts compile just as before. The comment listing the nine keys above it remains accurate, because the table holds exactly those keys.

A test should cover four cases: a fully populated `words_result` yields all nine keys with their texts; a sparse one yields empty strings for the missing labels; a JSON-null label yields an empty string; and a malformed entry yields an error result rather than a partial map. To confirm the order is preserved, a test with two malformed fields should also assert that the error message comes from the one read earlier.

@@ -8,7 +8,9 @@
 
 import cn.drabevel.sdk.third.common.ThirdResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,24 @@
 
 	public static final String OCR_IDCARD_ISSUE_DATE = "签发日期";
 
+	// Result key to ID-card label, in the order the fields are read; the order decides which
+	// malformed field is reported first.
+	private static final Map<String, String> OCR_IDCARD_FIELDS;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<>(16);
+		fields.put("realName", OCR_IDCARD_REAL_NAME);
+		fields.put("nation", OCR_IDCARD_REAL_NATION);
+		fields.put("birthday", OCR_IDCARD_BIRTHDAY);
+		fields.put("address", OCR_IDCARD_ADDRESS);
+		fields.put("ID", OCR_IDCARD_ID);
+		fields.put("sex", OCR_IDCARD_SEX);
+		fields.put("expirationDate", OCR_IDCARD_EXPIRATION_DATE);
+		fields.put("issueOffice", OCR_IDCARD_ISSUE_OFFICE);
+		fields.put("issueDate", OCR_IDCARD_ISSUE_DATE);
+		OCR_IDCARD_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	/**
 	 * 处理身份证识别结果
 	 * @param thirdResult
@@ -60,69 +80,9 @@
 				// words_result throws and is reported through the catch below.
 				JSONObject json = new JSONObject(thirdResult.getData().toString());
 				JSONObject wordsResult = json.getJSONObject("words_result");
-				// isNull is true both for an absent key and for a JSON null, so either case yields
-				// an empty string; a present entry without a words string still throws.
-				if (wordsResult.isNull(OCR_IDCARD_REAL_NAME)) {
-					map.put("realName", "");
-				}
-				else {
-					map.put("realName", wordsResult.getJSONObject(OCR_IDCARD_REAL_NAME).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_REAL_NATION)) {
-					map.put("nation", "");
-				}
-				else {
-					map.put("nation", wordsResult.getJSONObject(OCR_IDCARD_REAL_NATION).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_BIRTHDAY)) {
-					map.put("birthday", "");
-				}
-				else {
-					map.put("birthday", wordsResult.getJSONObject(OCR_IDCARD_BIRTHDAY).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_ADDRESS)) {
-					map.put("address", "");
-				}
-				else {
-					map.put("address", wordsResult.getJSONObject(OCR_IDCARD_ADDRESS).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_ID)) {
-					map.put("ID", "");
-				}
-				else {
-					map.put("ID", wordsResult.getJSONObject(OCR_IDCARD_ID).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_SEX)) {
-					map.put("sex", "");
-				}
-				else {
-					map.put("sex", wordsResult.getJSONObject(OCR_IDCARD_SEX).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_EXPIRATION_DATE)) {
-					map.put("expirationDate", "");
-				}
-				else {
-					map.put("expirationDate", wordsResult.getJSONObject(OCR_IDCARD_EXPIRATION_DATE).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_ISSUE_OFFICE)) {
-					map.put("issueOffice", "");
-				}
-				else {
-					map.put("issueOffice", wordsResult.getJSONObject(OCR_IDCARD_ISSUE_OFFICE).getString("words"));
-				}
-
-				if (wordsResult.isNull(OCR_IDCARD_ISSUE_DATE)) {
-					map.put("issueDate", "");
-				}
-				else {
-					map.put("issueDate", wordsResult.getJSONObject(OCR_IDCARD_ISSUE_DATE).getString("words"));
+				// Missing or null labels become empty strings, malformed ones throw (see readWords).
+				for (Map.Entry<String, String> field : OCR_IDCARD_FIELDS.entrySet()) {
+					map.put(field.getKey(), readWords(wordsResult, field.getValue()));
 				}
 
 				// Set only after every field is copied, so a failure partway through returns an
@@ -141,4 +101,13 @@
 		return success ? ThirdResult.ok(map) : ThirdResult.error(message);
 	}
 
+	private static String readWords(JSONObject wordsResult, String label) {
+		// isNull is true both for an absent key and for a JSON null, so either case yields
+		// an empty string; a present entry without a words string still throws.
+		if (wordsResult.isNull(label)) {
+			return "";
+		}
+		return wordsResult.getJSONObject(label).getString("words");
+	}
+
 }
